Stopping a VM always waits up to the globally configured limit (max_query_stopvm_timeout, 30 minutes by default) before giving up. Some callers need a different wait for one call, for example to fail fast in a batch operation, and today they can only change the global setting. Callers should be able to give a per-call stop timeout. The existing two-argument call must behave exactly as it does now.

Today `stop(resourcePhyID, stackEnv)` passes the instance field `maxQueryStopVmTimeout` into `queryVmRunningStatus`. The poll count is that value divided by the fixed 10-second wait, plus one. The same field shows up in the two error logs for the failed and the timed-out outcomes. The field is read from the app property `max_query_stopvm_timeout` each time the service is constructed, with 1800000 as the default. So every stop in the process shares the same wait, and a caller that wants to give up sooner or wait longer has no way to say so.

I want a three-argument `stop(resourcePhyID, stackEnv, stopTimeout)` that takes the timeout in milliseconds and holds the whole current body. The two-argument method becomes a one-line delegate that passes `maxQueryStopVmTimeout`, so the existing caller in the inner service impl keeps the same signature and the same behaviour. I could add a setter on the field instead, but the service is created fresh per call with `new StopVmInstanceService()`. A setter would then be an odd two-step API, and it would invite mutable shared state if an instance were ever reused. A method parameter keeps the timeout local to the call. I also don't touch the property or its default, because deployments rely on them.

For edge cases, a zero or negative timeout makes no sense. With the current formula, 0 would give 0 / 10000 + 1 = 1 poll and −50000 would give −5 + 1 = −4 polls. What `queryVmRunningStatus` does with a non-positive count still has to be checked, and it probably ends as an immediate timeout. I reject `stopTimeout <= 0` up front with 5100003. That is the code this method already uses for bad input. I do this before `checkStackEnv`, so nothing is sent to the adapter for an invalid call. Positive values below 10000 still give one poll because of integer division. That is acceptable and the comment says so. The timeout-exceeded and stop-failed logs now print the effective timeout rather than the global one, so the log matches what was actually waited for. The comment that describes the poll count also has to say that the value now comes from the parameter.

Some examples. With the two-argument call and the default property, stopTimeout is 1800000, giving 180 + 1 = 181 polls, the same as today. With `stop(id, env, 60000)`, the count is 6 + 1 = 7 polls, and a VM that never reaches "stoped" leads to 5102753 after those 7 polls instead of 181. With `stop(id, env, 5000)`, the count is 0 + 1 = 1 poll. With `stop(id, env, 0)`, a StackException 5100003 is thrown before any adapter call.

A test should pin down four things. The two-argument path still passes 181 as the count when the default is used. An explicit 60000 yields 7. Non-positive values throw 5100003 without reaching `IVmAdapterInnerService`. The result mapping for −1, 1 and other non-zero codes is unchanged.

@@ -46,7 +46,27 @@
      * @throws StackException 异常抛出
      */
     public void stop(String resourcePhyID, StackEnvironment stackEnv) throws StackException {
-        LOGGER.debug("enter stop, resourcePhyID({})", resourcePhyID);
+        stop(resourcePhyID, stackEnv, maxQueryStopVmTimeout);
+    }
+
+    /**
+     * 停止虚机，并使用调用方指定的超时时间等待虚机停止.
+     *
+     * @param resourcePhyID vm相应的资源物理id
+     * @param stackEnv stack的环境
+     * @param stopTimeout 停止虚机状态查询的超时时间（毫秒），必须大于0
+     * @throws StackException 异常抛出
+     */
+    public void stop(String resourcePhyID, StackEnvironment stackEnv, int stopTimeout) throws StackException {
+        LOGGER.debug("enter stop, resourcePhyID({}), stopTimeout({})",
+                new Object[] {resourcePhyID, Integer.valueOf(stopTimeout)});
+
+        // A non-positive timeout cannot give a meaningful poll count, so it is rejected before
+        // anything is sent to the adapter.
+        if (stopTimeout <= 0) {
+            LOGGER.error("input parameter stopTimeout({}) is not positive.", Integer.valueOf(stopTimeout));
+            throw new StackException(5100003, "stopTimeout must be positive.");
+        }
 
         // Rejects a null environment, user info or stack id before any other work, since the stop
         // request below reads both the user id and the stack id.
@@ -109,12 +129,13 @@
                     new Object[] {Integer.valueOf(retCode), vmInstanceID});
             throw new StackException(retCode, new String[] {vmID}, "stop vm failed, stopVm() failed.");
         }
-        // The poll count is the timeout in milliseconds divided by the fixed 10-second wait, plus
-        // one. With the default 1800000 that is 180 + 1 = 181 polls. The VM must report "stoped"
-        // to count as done.
+        // The poll count is the given stopTimeout in milliseconds divided by the fixed 10-second
+        // wait, plus one, so any timeout below 10000 still gives one poll. The two-argument stop
+        // passes maxQueryStopVmTimeout; with the default 1800000 that is 180 + 1 = 181 polls. The
+        // VM must report "stoped" to count as done.
         QueryVmRuningStatusResponse result = queryVmRunningStatus(list, stackEnv,
                 "stoped",
-                StackResourceStatus.STATUS_STOP_FAILED.toString(), maxQueryStopVmTimeout / 10000 + 1,
+                StackResourceStatus.STATUS_STOP_FAILED.toString(), stopTimeout / 10000 + 1,
                 5102723);
         // Maps the poll outcome. -1 is the default given to parseIntFromString for the failed VM's
         // error code, and it becomes 5102723. 1 means the poll limit was reached or the wait was
@@ -122,12 +143,12 @@
         // rethrown with the VM's own message parameters, and 0 falls through as success.
         if (result.getResult() == -1) {
             LOGGER.error("Stop vm failed ({}), vmId:{}",
-                    new Object[] {Integer.valueOf(maxQueryStopVmTimeout), vmID});
+                    new Object[] {Integer.valueOf(stopTimeout), vmID});
             throw new StackException(5102723, new String[] {vmID},
                     "stop vm failed");
         } else if (result.getResult() == 1) {
             LOGGER.error("Stop vm over max time ({}), vmId:{}",
-                    new Object[] {Integer.valueOf(maxQueryStopVmTimeout), vmID});
+                    new Object[] {Integer.valueOf(stopTimeout), vmID});
             throw new StackException(5102753, new String[] {vmID},
                     "stop vm over time");
         } else if (result.getResult() != 0) {
